The image report tests only follow the happy path. Each time the album picker or the title editor returns, it returns a confirmed result. Nothing checks what happens when the user backs out of either one. The report screen then receives a cancelled result, usually with no data. If it handled that badly, it could add empty image rows, crash on missing extras, or wipe the title, and no test would notice. Add cases that back out of the album picker and out of the title editor. Each case should check that the screen keeps what it had before.

The existing member test drives the album picker directly. It clicks `ll_addImg`, takes the next started activity-for-result from the shadow, and feeds `receiveResult` an `Activity.RESULT_OK` intent. That intent carries a list of Uris under "extra_result_selection". The title editor works the same way: it clicks `img_edit`, then the dialog's `tv_title`, then builds `TemplateAttrEditActivity` from the captured intent. The editor's own result code and result intent are then handed back to the report. Both round trips are only ever exercised with a successful result.

On a real device, pressing back in either child screen delivers `RESULT_CANCELED`, and the data intent is normally null. The report's `onActivityResult` then has to tell that apart from a real selection or a real edit. If it reads the selection list without checking the code, it probably gets null and either throws or adds nothing. If it reads the title extra without a check, it could set the title to null or to an empty string. Neither path is covered today, so a later refactor of the result handling could break back-navigation without any test failing.

I want two new cases. The first opens the picker and cancels it. It records the number of children in `ll_imgList` before the pick and asserts the count is the same afterwards. Comparing against the count before the pick is better than asserting zero. The layout may well contain a placeholder or an add row, and the existing test reads "the last image row", not "the only row". The second case opens the title row, cancels the editor, confirms the dialog, idles the main looper as the member test does, and asserts that `tv_title` still shows the text it had before the dialog opened.

Opening the picker and delivering a result now appears in two tests, so I will pull it into a small private helper. The helper clicks the add button, captures the started intent, delivers the given result code and data, and returns the image list. The member test then uses it with `RESULT_OK` and the duplicated Uri list it already builds. The cancel test uses it with `RESULT_CANCELED` and null. One consequence is that in the member test the picker is opened after the picture file is written rather than before. Nothing reads the file before the result is delivered, so that ordering does not matter. The comments about the 400x300 picture and the duplicate Uri stay where they are, because they describe the list being passed in.

I considered another way to simulate a cancelled editor. It would build `TemplateAttrEditActivity`, finish it without pressing `tv_titleRight`, and forward whatever result code the shadow reports. That depends on the editor's default result, which is presumably `RESULT_CANCELED` but is not something this test should assert. Delivering `RESULT_CANCELED` with null data directly models what the platform sends on back. It also keeps the case about the report, not about the editor.

On null data: the member test always passes a non-null intent. Android really does pass null on a plain back press, so the new cases pass null on purpose. A handler that guards on the result code first will ignore it. A handler that dereferences the intent first will fail the test, and that is exactly the weakness these cases should expose.

Here is an example. Suppose the image list starts with one child. Under the present tests, a cancelled pick is never delivered, so nothing constrains the outcome. Under the new case the list must still have exactly one child afterwards. Similarly, suppose the title reads whatever default the screen sets on creation. After a cancelled edit and a confirm click, the new case requires `tv_title` to read that same default. The member test still requires "三月工作汇报" after a confirmed edit.

The cancel cases sign in as a non-member, like the date picker test, because membership plays no part in them. Only the picker case grants `READ_EXTERNAL_STORAGE`. Without it, clicking `ll_addImg` would start a permission request instead of the album, and the helper would find no activity-for-result. The title case needs no permission. `endApp` in `@After` already resets the backend between cases, so no extra teardown is needed.

The class comment now describes only picking, editing, saving and dialogs dropped on rebuild. I will add a sentence saying that backing out of the album picker or the attribute editor must leave the screen unchanged, so that the header matches the cases below it.

Nothing in the member test's checks is loosened. It still asserts the 4:3 row height, the VIP page for a non-member, zero saved reports before signing in as a member, and exactly one afterwards. It still checks that the saved bitmap covers both rows and every image row. `Activity`, `Intent`, `LinearLayout` and `ShadowActivity` are all imported already, so no import changes are needed.

@@ -3,7 +3,8 @@
  * through the attribute editor, saving depending on membership, and dialogs dropped when the
  * screen is rebuilt. Saved reports are counted as files starting with "daka_" in the pictures
  * directory. Users.signIn switches between non-member and member between two save attempts on the
- * same screen.
+ * same screen. Backing out of the album picker or the attribute editor must leave the screen as it
+ * was.
  */
 package com.talrevel.mfpzsyxjdk.ui.editimage;
 
@@ -66,6 +67,17 @@
     return files == null ? 0 : files.length;
   }
 
+  /**
+   * Opens the album picker from the add-image button and hands it the given result, returning the
+   * image list so callers can inspect its rows.
+   */
+  private LinearLayout pickImages(ImageReportActivity report, int resultCode, Intent data) {
+    report.findViewById(R.id.ll_addImg).performClick();
+    ShadowActivity.IntentForResult album = shadowOf(report).getNextStartedActivityForResult();
+    shadowOf(report).receiveResult(album.intent, resultCode, data);
+    return report.findViewById(R.id.ll_imgList);
+  }
+
   @Test public void aReportWithAPictureAndANewTitleIsSavedForAMemberOnly() {
     // Read permission is granted up front so that adding an image goes on to the album picker
     // instead of a permission request.
@@ -73,8 +85,6 @@
     Users.signIn(false);
     ImageReportActivity report = Robolectric.buildActivity(ImageReportActivity.class).setup().get();
 
-    report.findViewById(R.id.ll_addImg).performClick();
-    ShadowActivity.IntentForResult album = shadowOf(report).getNextStartedActivityForResult();
     File picture = new File(app.getCacheDir(), "site.jpg");
     // A 400x300 picture, so the expected row height below follows from a 4:3 width-to-height
     // ratio.
@@ -83,8 +93,7 @@
     picked.add(Uri.fromFile(picture));
     // The same Uri is added twice to check that a selection with duplicate entries is accepted.
     picked.add(Uri.fromFile(picture));
-    shadowOf(report).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
-    LinearLayout images = report.findViewById(R.id.ll_imgList);
+    LinearLayout images = pickImages(report, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
     // The last image row must keep the picture's ratio: for a list 1000 px wide, 300 * 1000 / 400
     // = 750. Multiplying before dividing keeps integer precision.
     assertEquals(300 * images.getWidth() / 400, images.getChildAt(images.getChildCount() - 1).getLayoutParams().height);
@@ -122,6 +131,18 @@
     assertTrue(BitmapFactory.decodeFile(files[0].getPath()).getHeight() >= content);
   }
 
+  @Test public void aCancelledAlbumPickerAddsNoImage() {
+    // Read permission is granted so that the add button reaches the album picker.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    Users.signIn(false);
+    ImageReportActivity report = Robolectric.buildActivity(ImageReportActivity.class).setup().get();
+    int before = ((LinearLayout) report.findViewById(R.id.ll_imgList)).getChildCount();
+
+    // Backing out of the album delivers a cancelled result with no data.
+    LinearLayout images = pickImages(report, Activity.RESULT_CANCELED, null);
+    assertEquals(before, images.getChildCount());
+  }
+
   @Test public void theDatePickerClosesWhenTheScreenIsRebuilt() {
     Users.signIn(false);
     ActivityController<ImageReportActivity> report = Robolectric.buildActivity(ImageReportActivity.class).setup();
@@ -135,4 +156,19 @@
     // After recreate and idling the looper, the date picker fragment is gone rather than restored.
     assertNull(report.get().getSupportFragmentManager().findFragmentByTag("TimePickerDialog"));
   }
+
+  @Test public void aCancelledTitleEditKeepsTheTitle() {
+    Users.signIn(false);
+    ImageReportActivity report = Robolectric.buildActivity(ImageReportActivity.class).setup().get();
+    String title = ((TextView) report.findViewById(R.id.tv_title)).getText().toString();
+
+    report.findViewById(R.id.img_edit).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_title).performClick();
+    ShadowActivity.IntentForResult edit = shadowOf(report).getNextStartedActivityForResult();
+    // Backing out of the attribute editor delivers a cancelled result with no data.
+    shadowOf(report).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(title, ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
+  }
 }
